When an append to an IMAP folder is cancelled, the command finishes exactly as it does when the message has been stored, so the calling code cannot know whether the folder now holds the message. After a successful append it also learns nothing about where the message went, although many servers report the new UID. Callers should be able to ask the command afterwards whether the message was stored or the append was cancelled, and get the UID and UIDVALIDITY when the server supplies them. The returned result, quiet cancellation and thrown exceptions should stay as they are.

The append has three ways to end. It can go through, it can be stopped by a CancelledCommandException, or it can throw something else. The third is visible to the caller as an exception. The first two are not distinguishable: the catch block for the cancellation is empty, control falls through the finally block, and both paths reach the same return of a new EmptyResult. The comment above that return says as much. For a mail client that matters, because a cancelled copy and a stored copy call for different follow-up.

There is a second loss on the successful path. The call is appendMessages, which returns nothing. A server with the UIDPLUS extension answers an append with the UIDVALIDITY of the folder and the UID given to the new message, and that answer is dropped. Anyone who then wants to find the stored message has to search the folder for it. Both gaps are the same question put to the command: how did the append end, and where is the message.

The obvious place for the answer would be the result, but the class is declared with EmptyResult as its result type, and executeOnStore and appendToFolder both return it. Changing that type would reach into code that handles results, so I leave it alone. The append command group constructs this command with a message, a folder name and flags, and passes itself as the progress listener. That construction has to keep compiling and behaving as now, so the new information goes beside the result, through an accessor on the command.

Letting the CancelledCommandException escape would also separate the two cases, but it would turn a deliberately quiet ending into an exception for every present caller. A plain boolean for cancellation would be smaller, yet it could not say that the command has not run, and the UID would need further fields next to it. I prefer one small immutable AppendOutcome holding a status, a UID and a UIDVALIDITY, read through getAppendOutcome.

The status needs three values. APPENDED and CANCELLED cover the two endings that return normally. UNFINISHED covers the time before the command has run, the time while it is running, and a run that ended in an exception. I do not add a separate failed value: the exception already reaches the caller and carries more detail than a status could. The outcome is put back to UNFINISHED at the top of appendToFolder, so a repeated run that throws cannot leave the answer of an earlier run standing.

To obtain the UID I switch to appendUIDMessages, which JavaMail defines on IMAPFolder. An IMAPStore hands out its folders typed as Folder, so a cast is needed; the objects it creates are IMAPFolder instances, which makes the cast sound for this store. The method takes the same message array and appends in the same manner, and differs in returning an array of AppendUID with one entry per message. I still pass the single sendObserver, so the flags set on it, the progress reports and the cancellation hook all apply to the object being sent.

An entry in that array is null when the server gives no UID, which is normal for servers without UIDPLUS. That must not look like a failure. The outcome is then APPENDED with both numbers at AppendOutcome.UNKNOWN, which is -1, and hasUid returns false. A real UID is a positive number, so -1 cannot collide with one. I carry the UIDVALIDITY along because a UID only identifies a message together with it.

Take a message appended to a folder whose UIDVALIDITY is 1700000000, where the server assigns UID 42. Under the present lines the caller gets an EmptyResult and nothing more. Under the new ones it gets an EmptyResult, and getAppendOutcome reports APPENDED, 42 and 1700000000. If the same append is stopped by a CancelledCommandException, today's answer is again just an EmptyResult, while the new outcome reports CANCELLED with both numbers at -1.

Commands like this probably run on a worker thread while another thread may ask for the outcome. I therefore keep it in a single volatile field and make the object's fields final, so a reader never sees an APPENDED status paired with a UID that has not arrived. The assignment for success comes after appendUIDMessages returns, and the one for cancellation sits in the existing catch block, so no extra control flow is needed.

One timing case deserves care. A cancel request that comes too late to interrupt the append leaves the message on the server, and the outcome is then APPENDED, because it follows what happened and not what was asked. The reverse case is a cancellation that the mail library turns into some other exception while it is writing. That is not caught today and will not be caught afterwards, so it reaches the caller with the outcome at UNFINISHED. Whether this occurs in practice still has to be checked.

Tests should pin down the outcome before any run, after a successful append with a UID, after one where the returned entry is null, and after a cancellation, with an EmptyResult returned in each of the last three. A further test should make the append throw a MessagingException and check that it propagates while the status stays UNFINISHED, including on a second run after a successful first. The comments that say the caller cannot tell the endings apart need rewording too, since the result alone still cannot but the command can.

@@ -3,10 +3,13 @@
  * MimeMessageSendObserver, which reports to the given progress listener and to a cancel observer
  * tied to this command. That wrapper, not the bare message, is what gets flagged and appended. A
  * cancellation that surfaces as CancelledCommandException ends the append quietly with the same
- * EmptyResult as success.
+ * EmptyResult as success; getAppendOutcome() tells the two apart and gives the UID of the stored
+ * message where the server reports it.
  */
 package ru.pelraro.data.cmd.imap;
 
+import com.sun.mail.imap.AppendUID;
+import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
@@ -27,6 +30,10 @@
      * Each command instance gets its own cancel observer, bound to this command.
      */
     private final CancelledCommandObserver<ImapAppendMessageToFolderCommand> cancelObserver = new CancelledCommandObserver<>(this);
+    /**
+     * Volatile because the outcome may be read from another thread than the one running the append.
+     */
+    private volatile AppendOutcome appendOutcome = AppendOutcome.UNFINISHED;
 
     public ImapAppendMessageToFolderCommand(Params params, IMAPStore store, ProgressListener<ProgressData> progressListener) {
         super(params, store);
@@ -40,22 +47,76 @@
         return appendToFolder(session);
     }
 
+    /**
+     * Tells how the last run ended. Never null; unfinished until a run has stored the message or
+     * has been cancelled.
+     */
+    public AppendOutcome getAppendOutcome() {
+        return appendOutcome;
+    }
+
     protected EmptyResult appendToFolder(IMAPStore session) throws MessagingException, IOException {
+        // A repeated run must not show the outcome of the previous one if it throws.
+        appendOutcome = AppendOutcome.UNFINISHED;
         try {
             // The flags are set on the wrapper because the wrapper is the object handed to
             // appendMessages.
             sendObserver.setFlags(getParams().flags, true);
-            session.getFolder(getParams().folderName).appendMessages(new Message[] {sendObserver});
+            IMAPFolder folder = (IMAPFolder) session.getFolder(getParams().folderName);
+            AppendUID[] uids = folder.appendUIDMessages(new Message[] {sendObserver});
+            // The entry is null when the server does not report UIDs for appended messages.
+            appendOutcome = new AppendOutcome(AppendOutcome.Status.APPENDED, uids[0]);
         } catch (CancelledCommandObserver.CancelledCommandException ignore) {
-
+            appendOutcome = AppendOutcome.CANCELLED;
         } finally {
             // The cancel observer is detached whether the append succeeded, was cancelled or
             // threw. The progress listener stays registered.
             sendObserver.removeObserver(cancelObserver);
         }
-        // A cancelled append returns the same EmptyResult as a completed one, so the caller cannot
-        // tell the two apart from the result.
+        // A cancelled append returns the same EmptyResult as a completed one, so the result alone
+        // does not tell the two apart; getAppendOutcome() does.
         return new EmptyResult();
+    }
+
+    /**
+     * Immutable, so that the status and the UID are always handed over together.
+     */
+    public static final class AppendOutcome {
+        /**
+         * UNFINISHED also covers a run that ended with an exception.
+         */
+        public enum Status { UNFINISHED, APPENDED, CANCELLED }
+
+        public static final long UNKNOWN = -1;
+
+        private static final AppendOutcome UNFINISHED = new AppendOutcome(Status.UNFINISHED, null);
+        private static final AppendOutcome CANCELLED = new AppendOutcome(Status.CANCELLED, null);
+
+        private final Status status;
+        private final long uid;
+        private final long uidValidity;
+
+        private AppendOutcome(Status status, AppendUID appendUid) {
+            this.status = status;
+            this.uid = appendUid == null ? UNKNOWN : appendUid.uid;
+            this.uidValidity = appendUid == null ? UNKNOWN : appendUid.uidvalidity;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean hasUid() {
+            return uid != UNKNOWN;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getUidValidity() {
+            return uidValidity;
+        }
     }
 
     /**
